The three shared objects in SignInViewModelStore (account tracker, session analytics and biometric preferences) take far too much machinery for what is a simple cached value. Each getter goes through a lazy that is rebuilt on every access, and then through a small helper class that only forwards to a private field of the same store. Please simplify this so that a reader can see at a glance where each object is cached and when it is created. Nothing should change for callers: same getters, same return types, same sharing, and fresh instances after reset().

The store caches three objects in the nullable fields sessionEventsAnalytics, biometricPrefs and accountEventsAnalytics. Reading one of them takes three hops today. getBiometricPreferences() asks for biometricPrefsLazy.value, that lazy block calls biometricPrefsProperty.get(), and BiometricPrefsProperty.get() returns store.biometricPrefs. If the result is null, the block builds a BiometricsPrefs and writes it back through biometricPrefsProperty.set(it). The other two objects follow the same pattern with their own lazy and their own helper class.

Neither extra layer does any work. The lazies are declared with a custom getter, private val ... get() = lazy { ... }, so every access constructs a new Lazy, reads its value once and drops it. The existing comment even says that the Lazy caches nothing itself and that the null check against the backing field is what makes the instance shared. The reader therefore meets a construct that normally means "computed once", and then has to learn from a comment that it does not mean that here.

The Property classes are just as empty. Each one holds a reference to the store and forwards get and set to one private field of that same store. The only code that goes through them is the lazy blocks, which are members of SignInViewModelStore and can reach the fields directly. Three classes that differ only in a type and a field name are pure duplication, and a fourth shared object would invite a fourth copy.

So I move the null check into the getters and drop both layers. getAccountEventsAnalytics() becomes accountEventsAnalytics ?: AccountTrackerImpl(getProfileRepository()).also { accountEventsAnalytics = it }, and the other two getters take the same form. The .also call binds tighter than the elvis operator, so the assignment runs only when a new instance has just been built. The declared return types stay AccountTracker, BiometricsPreferences and ProfileTrackingCallbacks, so callers still receive the interface and not the implementation class.

I consider keeping a single lazy per object and making it a real one, with a plain by lazy property. That would be the shortest code, but a Lazy cannot be cleared, and the header says that reset() nulls the three fields so that later calls receive fresh instances. A real lazy would break that promise. The nullable field has to remain the source of truth, and once it does, a Lazy around it adds nothing.

I also consider one generic helper in place of the three classes, taking a creation lambda and offering a clear function. It would remove the duplication, but it would keep a layer between the getter and its field, and the reset code would have to change as well. With three objects and one expression each, the direct form is shorter than the helper would be, and it leaves the fields and reset() as they are.

A concrete sequence shows that the results match. On a new store biometricPrefs is null. Under the present lines the first getBiometricPreferences() call creates a Lazy, gets null from the helper, builds an instance P1, stores it and returns P1. The second call creates another Lazy, gets P1 from the helper and returns it. Under the new lines the first call finds null in the field, builds P1, stores it and returns it, and the second call returns P1 straight from the field. Once the field has been nulled by reset(), the next call builds a second instance P2 in both versions. The only difference is that no throwaway Lazy is allocated on each call.

Thread safety deserves a thought, because lazy is synchronized by default. That lock belongs to the individual Lazy object, and here each call has its own, so two threads that call the same getter at the same moment never contend for the same lock. Both can find the field null and each can build an instance. The direct null check has exactly the same window, so no protection is lost. Closing that window would be a change of behaviour and is not part of this work.

Evaluation order and timing also hold. The three getters call getProfileRepository() and getContext2() only when the field is null, both now and afterwards. If a constructor throws, the field stays null and the next call tries again, as it does today. Two comments need care: the header mentions the Property helper and has to describe the getters instead, and the remark that a new instance is created once reset() has cleared the old one is worth keeping, so it moves next to the getters.

A test should pin down the sharing contract and not the mechanism. For each of the three getters, two calls in a row return the same instance, and a call after reset() returns a different one. It is also worth checking that creating one object leaves the others independent, since a mix-up of field names is the likeliest slip in this kind of rewrite, although the differing types would make the compiler catch most of those. Such a test probably needs AppGraph and ServiceLocator to be set up first, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds three ViewModel factories for OTP reset, native sign-in and IxvaRiaViewModel, all built
  * once at construction with deferred initializers. It also shares three objects among those
  * ViewModels and callers: an account tracker, session analytics and biometric preferences. Each
- * one is cached in a nullable field, reached through a small Property helper, and created on the
+ * one is cached in a nullable field, read and filled only by its getter, and created on the
  * first getter call. reset() nulls the three fields, so later getter calls and ViewModel creations
  * receive fresh instances. The factories themselves are not rebuilt. Other dependencies are
  * fetched from ServiceLocator, ServiceLocator3 and AppGraph each time an initializer runs.
@@ -32,24 +32,6 @@
      * calls AppGraph.requireRepository() again whenever it runs.
      */
     private val configStore = AppGraph.requireRepository()
-    private val accountEventsAnalyticsProperty = AccountEventsAnalyticsProperty(this)
-    private val biometricPrefsProperty = BiometricPrefsProperty(this)
-    private val sessionEventsAnalyticsProperty = SessionEventsAnalyticsProperty(this)
-    // Each lazy reuses the cached instance and creates a new one once reset() has cleared it.
-    private val sessionEventsAnalyticsLazy get() = lazy {
-        // Each access to the property builds a fresh Lazy, so the Lazy caches nothing itself; the
-        // null check against the backing field is what makes the instance shared.
-        sessionEventsAnalyticsProperty.get() ?: SessionEventsAnalyticsImpl(
-            getProfileRepository()).also { sessionEventsAnalyticsProperty.set(it) }
-    }
-    private val biometricPrefsLazy get() = lazy {
-        biometricPrefsProperty.get() ?: BiometricsPrefs(
-            getContext2()).also { biometricPrefsProperty.set(it) }
-    }
-    private val accountEventsAnalyticsLazy get() = lazy {
-        accountEventsAnalyticsProperty.get() ?: AccountTrackerImpl(
-            getProfileRepository()).also { accountEventsAnalyticsProperty.set(it) }
-    }
     /**
      * Initializer lambdas run only when a ViewModel is requested, so getters called inside them
      * read the cache at that time.
@@ -105,13 +87,17 @@
     private var sessionEventsAnalytics: ProfileTrackingCallbacks? = null
     private var biometricPrefs: BiometricsPreferences? = null
     private var accountEventsAnalytics: AccountTracker? = null
-    fun getAccountEventsAnalytics(): AccountTracker = accountEventsAnalyticsLazy.value
+    // The getters of the three cached fields reuse the cached instance and create a new one once
+    // reset() has cleared it.
+    fun getAccountEventsAnalytics(): AccountTracker = accountEventsAnalytics
+        ?: AccountTrackerImpl(getProfileRepository()).also { accountEventsAnalytics = it }
     fun getUiPrefs() = ServiceLocator3.getPromoCodeUseCase()
-    fun getBiometricPreferences(): BiometricsPreferences = biometricPrefsLazy.value
+    fun getBiometricPreferences(): BiometricsPreferences = biometricPrefs
+        ?: BiometricsPrefs(getContext2()).also { biometricPrefs = it }
     fun getOtpViewModelFactory() = otpViewModelFactory
     fun getProfileViewModelFactory() = profileViewModelFactory
-    fun getSessionEventsAnalytics(): ProfileTrackingCallbacks =
-        sessionEventsAnalyticsLazy.value
+    fun getSessionEventsAnalytics(): ProfileTrackingCallbacks = sessionEventsAnalytics
+        ?: SessionEventsAnalyticsImpl(getProfileRepository()).also { sessionEventsAnalytics = it }
 
     fun getSignInViewModelFactory() = viewModelFactory
     fun requireRepository() = configStore
@@ -124,31 +110,6 @@
         biometricPrefs = null
         accountEventsAnalytics = null
         super.reset()
-    }
-
-    /**
-     * Lets the lazy blocks read and write the store's private field. It keeps only a reference to
-     * the store, taken during construction, and reads the field later.
-     */
-    private class AccountEventsAnalyticsProperty(private val store: SignInViewModelStore) {
-        fun get(): AccountTracker? = store.accountEventsAnalytics
-        fun set(value: AccountTracker) {
-            store.accountEventsAnalytics = value
-        }
-    }
-
-    private class BiometricPrefsProperty(private val store: SignInViewModelStore) {
-        fun get(): BiometricsPreferences? = store.biometricPrefs
-        fun set(value: BiometricsPreferences) {
-            store.biometricPrefs = value
-        }
-    }
-
-    private class SessionEventsAnalyticsProperty(private val store: SignInViewModelStore) {
-        fun get(): ProfileTrackingCallbacks? = store.sessionEventsAnalytics
-        fun set(value: ProfileTrackingCallbacks) {
-            store.sessionEventsAnalytics = value
-        }
     }
 
     companion object {
